The paint window tests only ever make a drag with a single movement step, and never draw again after Clear. A real freehand stroke moves through many points, so a stroke that turns is not covered, and nothing shows the area still accepts new lines once it has been cleared. Tests for both cases are wanted, so that a broken canvas after Clear or a lost follow-on segment gets caught.

Every drawing test goes through `drag(int y)`. That helper sends one press at (10, y), exactly one `MOUSE_DRAGGED` to (100, y) and a release. Whatever the area does with a run of drag events is therefore exercised only for its first step. A painter that draws only from the press point, or that loses the previous point after the first segment, would pass every current check. `clearEmptiesArea` has a similar blind spot. It proves the old line is gone after Clear, but an area that stayed blank for good, because its stroke store was dropped rather than emptied, would pass as well.

I want two new cases. The first draws, clicks Clear, then draws on another row and checks both rows. The second makes one stroke that runs right along row 20 and then down column 100, and checks a pixel on each leg. I could write a second bespoke helper for the turning stroke, but a general one is cleaner. It takes a flat list of x, y pairs, presses at the first pair, drags through each later pair in order and releases at the last. I am leaving `drag(int y)` as it is so the existing tests read exactly as before. The new helper follows its pattern: all events go inside one `invokeAndWait`, with the same `MouseEvent` constructor arguments and buttons, so the strokes exist as soon as the call returns.

Some example values. Under the current helper, `drag(20)` gives one segment from (10, 20) to (100, 20), and the only pixel ever checked is (50, 20). With `stroke(10, 20, 100, 20, 100, 80)` the area receives drags to (100, 20) and then to (100, 80), followed by a release at (100, 80). The test then expects black at (50, 20) on the first leg and at (100, 50) on the second leg. The second pixel can only be black if the area joins the second drag point to the first one rather than to the press. For the Clear case, drawing at row 20, clearing, then drawing at row 40 should leave (50, 20) white and (50, 40) black.

There are a few edge cases to keep in mind. I avoid checking the corner pixel at (100, 20), since both legs touch it and it proves nothing about the second one. The colour after Clear is not otherwise pinned down. The pen is never changed in that test, so black is expected whether or not Clear resets the pen. That keeps the test from asserting a reset rule nobody has asked for. The helper assumes an even-length argument list with at least one pair, which the callers in this file meet. The release position is read from the last pair.

Only this test class changes. It gains two test methods and one helper, placed between `drag` and `snapshot`. No existing assertion is touched or loosened, and the shared setup, teardown and snapshot path stay the same.

@@ -90,6 +90,26 @@
         assertEquals(Color.WHITE.getRGB(), snapshot().getRGB(50, 20));
     }
 
+    @Test
+    public void drawingWorksAgainAfterClear() throws Exception {
+        drag(20);
+        click("Clear");
+        drag(40);
+        BufferedImage image = snapshot();
+        // The old line stays gone while the new one shows in the pen that was never changed.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 20));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 40));
+    }
+
+    @Test
+    public void dragWithTurnDrawsBothSegments() throws Exception {
+        // Right along row 20, then down column 100: the second leg must start where the first ended.
+        stroke(10, 20, 100, 20, 100, 80);
+        BufferedImage image = snapshot();
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 20));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 50));
+    }
+
     void click(String name) throws Exception {
         for (Component button : paint_panel_gui.tool_bar_menu.getComponents()) {
             if (((JButton) button).getText().equals(name)) {
@@ -109,6 +129,19 @@
         });
     }
 
+    // Presses at the first x, y pair, drags through each following pair in turn and releases at
+    // the last one.
+    void stroke(int... xy) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, xy[0], xy[1], 1, false, MouseEvent.BUTTON1));
+            for (int i = 2; i < xy.length; i += 2) {
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, 0, xy[i], xy[i + 1], 1, false, MouseEvent.NOBUTTON));
+            }
+            int last = xy.length - 2;
+            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, xy[last], xy[last + 1], 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     BufferedImage snapshot() throws Exception {
         BufferedImage image = new BufferedImage(area.getWidth(), area.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Calling paint rather than paintComponent also covers the background fill and any child
